Phone photos whose upright position is recorded only as a rotation tag in the file arrive sideways or upside down when uploaded with a size limit, though the original displays correctly. The compressed copy should show them upright. Photos without a rotation tag must upload as they do now.

When a size limit is set, the file that goes to preUpload is not the original but a copy written by LocalFileUtils.compressImage from a Bitmap. Many phone cameras store the pixels in sensor order and note the needed rotation in the EXIF orientation tag. The bitmap probably comes from a plain BitmapFactory decode, which does not apply that tag, and a Bitmap carries no EXIF of its own. compressImage receives only the target path, the bitmap, the limit and the format, so it has no way to learn the orientation of the source. The pixels stay sideways and the hint that would correct them is lost.

Take a photo stored as 4000x3000 with orientation 6, which means rotate by 90 degrees. Today the 4000x3000 bitmap goes to compressImage as it is, and the copy shows a portrait scene lying on its side. With the new lines the tag gives 90 degrees, the bitmap becomes 3000x4000, and the copy is upright without needing a tag. For an image with no orientation tag, getAttributeInt falls back to ORIENTATION_NORMAL, the angle is 0 and the very same bitmap is passed on.

I could copy the tag onto the compressed file instead, but that only helps viewers that honour it, and a PNG copy is a poor place for it on older platform versions. Turning the pixels works for every viewer and keeps the work next to the compressImage call, where both the source path and the bitmap are at hand. If the tag cannot be read, an IOException should not cost the user the upload, so the bitmap is then used unrotated. I handle the three pure rotations; the mirrored orientations, which cameras rarely write, keep their present result.

The price is a second full-size bitmap in memory while a tagged photo is turned, so very large photos deserve a check on a low-memory device. The callers I know of go through uploadFile and uploadAudio, so they do not touch this path. Tests should pin down orientations 3, 6 and 8 with an asymmetric picture, checking corner colours as well as dimensions, since 180 degrees leaves the size alone. They should also cover an untagged image, and an upload without a limit, which still sends the original path.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.wellatra.media.MCManager;
@@ -18,6 +20,7 @@
 import com.wellatra.media.util.LocalFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -107,7 +110,7 @@
                     // e.g. /x/y/photo.png becomes <cache>/media_center/photo.png, so a later image
                     // with the same name replaces it.
                     uploadPath = LocalFileUtils.getCachedFilePath(MCManager.getInstance().getContext(), fileName);
-                    LocalFileUtils.compressImage(uploadPath, bitmap, sizeLimitKb, format);
+                    LocalFileUtils.compressImage(uploadPath, rotateByExif(path, bitmap), sizeLimitKb, format);
                 }
             }
             // uploadPath is the original path, or the compressed copy when a limit was set.
@@ -115,6 +118,27 @@
         });
     }
 
+    /** 按原图的EXIF方向旋转图片，重新编码后的文件不再带有方向信息 */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not stop the upload; the image is used as decoded.
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /**
      * 文件上传
      * @param fileType 文件类型
